When the search-result row layout and this holder drift apart, the failure says very little. If a child view is absent, the getter quietly hands back null and the crash comes later, somewhere else. If a child has the wrong class, the ClassCastException names two classes but not which view is at fault. We want every getter to fail at once when its view is absent, and both failures to say which view id in which layout is wrong and what class was expected. A wrong class should stay a ClassCastException, and a correct layout must behave as it does today.

Each getter here does the same thing when its field is still null: it calls findViewById on the row, casts the result and stores it. That works while the layout holds every id with a fitting class. It also means the holder depends on five ids and their view classes, and nothing in it speaks up clearly when one of those expectations is broken.

The absent view is the worse case. findViewById returns null for an id that is not in the row, and casting null to RelativeLayout, ImageView or TextView succeeds, so the getter returns null as if all were well. The search adapter calls setText directly on what getLiveNameTv and getLiveRoomIdIv return, so there the crash is a NullPointerException in the adapter, away from the lookup that went wrong. The head image view and its container are passed on as arguments to the image loader's displayHeadImage, so a null there travels further still before anything happens, if anything visible happens at all.

The wrong class fails in the right place but explains itself poorly. The cast throws a ClassCastException whose text concerns classes only. Four of the fields could be confused by class alone: two getters expect a RelativeLayout, and the room name and room id are both TextViews. The reader has to go from the stack trace line back to the id. The comment in getLiveRoomIdIv already warns about this exception, which tells me the mismatch is a known hazard of this holder.

I want the check to sit where the id and the expected class are both known, which is the lookup itself. Five separate null checks in the getters would repeat the message five times and leave the casts as terse as before. So a single private findChild takes the id and the expected class, does the lookup, and either returns the typed view or throws. The getters keep their caching and their return types, and each one only states which id and class it wants. Checking in the adapter instead would put knowledge of the row's ids in the wrong class.

For the exception types, I keep ClassCastException for a wrong class, since the present cast throws it and the existing comment promises it. For an absent view there is no exception today, only null, and IllegalStateException fits: the caller passed nothing wrong, the row simply is not what the holder needs. Returning null is the one behaviour that changes on purpose. If displayHeadImage happens to tolerate a null container, a row without one would work today and fail afterwards; that still has to be checked against the layout, though a layout missing a view this holder asks for is probably a mistake anyway.

Take a row without live_search_item_room_name. At present getLiveNameTv returns null and the adapter's setText call throws a NullPointerException that does not mention the id. With the check, getLiveNameTv itself throws IllegalStateException with the text "live_search_list_item has no view with id live_search_item_room_name, expected android.widget.TextView". Now take a row where live_search_item_room_id is a plain ImageView. Today the bare cast fails without naming the id; afterwards the message reads "View live_search_item_room_id in live_search_list_item is android.widget.ImageView, expected android.widget.TextView".

An id printed as a number would be nearly useless, so the message takes the entry name from the context's resources. That lookup can throw Resources.NotFoundException, and an error raised while composing a message must not replace the failure being described. I therefore catch that one exception and fall back to the hexadecimal id. With ids from R this probably never triggers, but the fallback is cheap and runs only on the failing path. It does need an import of android.content.res.Resources.

Subclasses need care. A cast accepts a Button where a TextView is expected, or a custom ImageView for the head image, and isInstance accepts exactly the same set, so no layout with a fitting view is newly rejected. Caching is unaffected too: a found view is stored on the first call and returned afterwards. A failed lookup stores nothing, so a second call to the same getter throws again rather than returning a half-set field. The comment in getLiveRoomIdIv speaks of "this cast", which will no longer be there, so it has to refer to the lookup instead.

A test should inflate the real row and assert that all five getters return non-null views, and that a second call returns the same object. For the failures, it should use a row lacking one id and a row with one id on the wrong class, and pin down the exception type and that the message contains the id's name and the expected class. A row using a Button for the room name should still pass.

@@ -7,6 +7,7 @@
 package cn.ralrator.live.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,39 +40,65 @@
 
     public RelativeLayout getItemLayout() {
         if (itemLayout == null) {
-            itemLayout = (RelativeLayout) getContentView().findViewById(R.id.live_search_item_layout);
+            itemLayout = findChild(R.id.live_search_item_layout, RelativeLayout.class);
         }
         return itemLayout;
     }
 
     public ImageView getHeadImgView() {
         if (headImgView == null) {
-            headImgView = (ImageView) getContentView().findViewById(R.id.live_search_item_img);
+            headImgView = findChild(R.id.live_search_item_img, ImageView.class);
         }
         return headImgView;
     }
 
     public RelativeLayout getHeadImgViewLayout() {
         if (headImgViewLayout == null) {
-            headImgViewLayout = (RelativeLayout) getContentView().findViewById(R.id.live_search_item_img_layout);
+            headImgViewLayout = findChild(R.id.live_search_item_img_layout, RelativeLayout.class);
         }
         return headImgViewLayout;
     }
 
     public TextView getLiveNameTv() {
         if (liveNameTv == null) {
-            liveNameTv = (TextView) getContentView().findViewById(R.id.live_search_item_room_name);
+            liveNameTv = findChild(R.id.live_search_item_room_name, TextView.class);
         }
         return liveNameTv;
     }
 
     public TextView getLiveRoomIdIv() {
-        // The view with id live_search_item_room_id must be a TextView, or this cast throws
+        // The view with id live_search_item_room_id must be a TextView, or findChild throws
         // ClassCastException.
         if (liveRoomIdIv == null) {
-            liveRoomIdIv = (TextView) getContentView().findViewById(R.id.live_search_item_room_id);
+            liveRoomIdIv = findChild(R.id.live_search_item_room_id, TextView.class);
         }
         return liveRoomIdIv;
     }
 
+    // Finds one child of the row. An absent child or one of another class means that the layout
+    // and this holder no longer match, so the exception names the view and the expected class.
+    // Throws IllegalStateException if the child is absent, ClassCastException if its class is wrong.
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = getContentView().findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("live_search_list_item has no view with id "
+                    + describeId(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(id) + " in live_search_list_item is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The id as written in the layout, for error messages.
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure being described, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
